The two attendance rings only show raw day counts outside the slices, so nobody can read the one figure people actually want: what share of the period was spent on duty rather than on leave. The large hole in the middle of each ring is left empty. Also, when a period has no workdays and no leave yet (for example at the start of a month), the chart has nothing to split and does not show a proper empty state. Each ring should show the attendance rate in its centre and show a clear Chinese "no data" message when there is nothing to chart.

Today `packPieChartData` reads `getWorkday()` and `getQj()` into two floats. It builds a two-entry `PieEntry` list labelled "实际在岗天数" and "请假", with the two colours `#009FDF` and `#FFC252` parsed inline. It hands both lists to `PieChartManager.showRingPieChart`. That method turns on a hole of radius 70, formats values with one decimal via `DefaultValueFormatter(1)`, places them outside the slices, and calls `setData` followed by `invalidate`. `initPieChart` explicitly calls `setDrawCenterText(false)`, so the 70 percent hole, which covers about half of the chart's circle, never holds anything.

The chart therefore shows proportions but never states them. Percent values are off on purpose, because the day counts are the meaningful labels. So for workday 20 and qj 1.5 the user sees "20.0" and "1.5" and has to do the division in their head to learn that attendance was about 93 percent. That rate is exactly what a centre label is for, and the hole is already sized for it.

The second gap is the degenerate period. When both getters return zero, the fragment still builds a two-slice set whose values sum to zero. MPAndroidChart computes slice angles from value over total, so it has nothing meaningful to draw. At best the user gets a bare circle with two "0.0" labels, which reads like broken data. Before the first result arrives, the chart has no data at all and shows the library's default no-data message, which is in English, while every other string on this screen is Chinese.

My plan keeps the fixed slice order and the day-count labels exactly as they are and adds two things. Each ring gets a two-line centre text: the rate workday / (workday + qj) × 100 with one decimal, then the caption "出勤率" below it. A period whose total is not positive clears the chart and shows "暂无考勤数据" instead of a ring. The same Chinese text replaces the English default, so the state before loading and the empty state look alike.

The rate is computed in the fragment, in `packPieChartData`, and not inside `PieChartManager`. The manager knows nothing about which entry is the workday slice; it receives generic entry and colour lists. Keeping the domain meaning in the fragment means `showRingPieChart` only gains a `CharSequence centerText` parameter and stays a dumb renderer. The other option the code suggests, switching on `setUsePercentValues(true)`, would swap the day counts for percentages on both slices. That would lose information the current comments deliberately keep, so I reject it.

The centre text is a `SpannableString`. A `RelativeSizeSpan` of 1.6, a bold `StyleSpan` and a `ForegroundColorSpan` in the workday blue cover the rate part. The caption below uses the chart's centre text size of 12 and the grey `#6F7889` that the legend already uses. The colour ties the number to the blue slice it describes. Because the two slice colours now have a second user, I lift them into `COLOR_WORKDAY` and `COLOR_QINGJIA` constants, and the grey into `COLOR_HINT_TEXT`. The colours list is built from the constants, so the slices render exactly as before. I leave the legend's own inline grey alone because it does not need to change.

For the empty check I write `!(total > 0f)` rather than `total <= 0f`. The inverted form also treats a NaN total as no data. The plain form would let NaN through and print "NaN%" in the hole. I assume the counts themselves are never negative. Given their meaning, I do not add clamping for a case the data model presumably never produces. A negative workday with a larger qj would give a negative rate, and I accept that as out of scope.

The empty path goes through a new `showEmpty(String message)` on the manager. It sets the no-data text and calls `pieChart.clear()`. `clear()` drops the data and the highlight and invalidates the view, so no separate redraw is needed. With no data the chart draws only the message. Because `showRingPieChart` always sets both data and centre text, a later update with real numbers brings the ring and a fresh rate back. No stale rate can survive from an earlier period. For the same reason the centre text is set right after `setData` and before `invalidate`, so data and rate change in the same frame.

The number is formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`. One decimal matches the slice values, which the comment in `showRingPieChart` says exist so half days show. The default locale matches what `DefaultValueFormatter` uses for its decimal separator, so the hole and the slice labels agree in any locale.

Worked examples. With workday 20 and qj 1.5, the current code draws slices of 20 and 1.5 with labels "20.0" and "1.5" and an empty hole. The new code draws the same slices and labels, and the hole reads "93.0%" over "出勤率", since 20 / 21.5 × 100 is 93.02. With workday 0 and qj 0, the current code hands a zero-sum two-slice set to the chart. The new code never builds the entries: it calls `showEmpty(NO_DATA_TEXT)` and returns, so the ring area shows "暂无考勤数据" in grey. With workday 22 and qj 0 the rate is "100.0%". The zero leave slice still gets its "0.0" label outside the ring as it does today, and I leave that unchanged.

Several comments become false or incomplete, and I mend them. The file header describes only the two-slice data set, so it gains the centre rate and the empty state. The `packPieChartData` javadoc keeps its 20/1.5 example and adds the 93.0% result and the non-positive-sum rule. The note in `updateMonthView` says `getQj` "appears only as the chart's second slice", which is no longer true because it now also feeds the rate. The `PieChartManager` class comment gains `showEmpty`. The eighteen label `setText` calls, the observers and `initData` are untouched. The only external caller constructs the fragment with the no-argument constructor, and nothing about that changes. The changed signature belongs to an inner class used only here.

Nothing about the server protocol or the view model is touched. The rate is derived purely on the client from the two fields the chart already reads. No new string resources are introduced either; the file already hard-codes its Chinese labels, so the caption and the no-data message follow that style as constants.

A test should pin down the rate for ordinary inputs such as 20 and 1.5 giving "93.0%" and 22 and 0 giving "100.0%". It should check that a total of zero, and a NaN total, lead to the cleared chart with the Chinese message instead of a data set. It should check that a non-empty update after an empty one restores data and centre text. It should also confirm that the slice order and colours are unchanged, with workday first in `#009FDF` and qj second in `#FFC252`, so the legend reads exactly as before.

@@ -2,14 +2,21 @@
  * Shows this month's and this year's attendance counts as text and as two ring pie charts. Each
  * chart gets one PieChartManager that sets its style once in the constructor and replaces its data
  * on every update. Two LiveData observers feed updateMonthView and updateYearView, which fill the
- * matching labels and build a two-slice data set (workday and qj) for the chart. initData starts
- * the load by calling the view model once.
+ * matching labels and build a two-slice data set (workday and qj) for the chart. The hole of each
+ * ring shows the attendance rate, workday as a share of workday plus qj, and a period where that
+ * sum is not positive shows a "no data" message instead of a ring. initData starts the load by
+ * calling the view model once.
  */
 package com.wz.digital.wczd.fragment.attendance;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤统计
@@ -61,6 +69,31 @@
      * 本年数据
      */
     private PieChartManager yearPieChartManager;
+
+    /**
+     * 实际在岗天数在环形图中的颜色，扇区、图例与中心出勤率共用
+     */
+    private static final int COLOR_WORKDAY = Color.parseColor("#009FDF");
+
+    /**
+     * 请假在环形图中的颜色
+     */
+    private static final int COLOR_QINGJIA = Color.parseColor("#FFC252");
+
+    /**
+     * 环形图中心说明文字与无数据提示的颜色，与图例文字一致
+     */
+    private static final int COLOR_HINT_TEXT = Color.parseColor("#6F7889");
+
+    /**
+     * 环形图中心出勤率下方的说明文字
+     */
+    private static final String CENTER_LABEL = "出勤率";
+
+    /**
+     * 当期既没有在岗也没有请假记录时显示的提示
+     */
+    private static final String NO_DATA_TEXT = "暂无考勤数据";
 
     @Nullable
     @Override
@@ -126,7 +159,7 @@
 
 
         // The chart uses getWorkday and getQj; getQj has no label of its own here and appears only
-        // as the chart's second slice.
+        // as the chart's second slice and in the attendance rate shown in the ring's center.
         packPieChartData(monthPieChartManager,attendStatistics);
 
     }
@@ -151,22 +184,48 @@
     /**
      * Builds two slices in fixed order, workday first and qj second, matching the two colors added
      * below. For example, workday 20 and qj 1.5 give slices of 20 and 1.5; since percent values
-     * are off, those raw numbers are printed and the slice sizes split the ring 20 to 1.5.
+     * are off, those raw numbers are printed and the slice sizes split the ring 20 to 1.5. The
+     * ring's center shows workday as a share of workday plus qj, here 93.0%. When that sum is not
+     * positive there is nothing to split, so the chart is cleared and shows NO_DATA_TEXT instead.
      */
     private void packPieChartData(PieChartManager pieChartManager, AttendStatistics attendStatistics) {
         float workdays = attendStatistics.getWorkday();
         float qingjia = attendStatistics.getQj();
-
+        float total = workdays + qingjia;
+
+        // Written as a negated comparison so that a NaN total also counts as no data rather than
+        // printing "NaN%" in the hole.
+        if (!(total > 0f)) {
+            pieChartManager.showEmpty(NO_DATA_TEXT);
+            return;
+        }
 
         List<PieEntry> yData = new ArrayList<>();
         yData.add(new PieEntry(workdays,"实际在岗天数"));
         yData.add(new PieEntry(qingjia,"请假"));
 
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#009FDF"));
-        colors.add(Color.parseColor("#FFC252"));
-
-        pieChartManager.showRingPieChart(yData,colors);
+        colors.add(COLOR_WORKDAY);
+        colors.add(COLOR_QINGJIA);
+
+        float attendanceRate = workdays / total * 100f;
+        pieChartManager.showRingPieChart(yData,colors,buildCenterText(attendanceRate));
+    }
+
+    /**
+     * Two lines for the hole: the rate with one decimal, larger, bold and in the workday color,
+     * above CENTER_LABEL in the chart's center text style. For example 93.0232 becomes "93.0%".
+     * The default locale is used, as the slice values' formatter does, so both agree on the
+     * decimal separator.
+     */
+    private CharSequence buildCenterText(float attendanceRate) {
+        String rateText = String.format(Locale.getDefault(), "%.1f%%", attendanceRate);
+        SpannableString centerText = new SpannableString(rateText + "\n" + CENTER_LABEL);
+        int rateEnd = rateText.length();
+        centerText.setSpan(new RelativeSizeSpan(1.6f), 0, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(COLOR_WORKDAY), 0, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
     }
 
     @Override
@@ -217,8 +276,9 @@
     }
 
     /**
-     * Wraps one PieChart: initPieChart sets the fixed look once, and showRingPieChart can be
-     * called repeatedly to swap in new data.
+     * Wraps one PieChart: initPieChart sets the fixed look once, showRingPieChart can be called
+     * repeatedly to swap in new data and center text, and showEmpty replaces the ring with a
+     * message when there is nothing to chart.
      */
     class PieChartManager {
 
@@ -236,7 +296,15 @@
             pieChart.setTransparentCircleColor(Color.WHITE);
             pieChart.setTransparentCircleAlpha(0);
 
-            pieChart.setDrawCenterText(false);
+            // The hole shows the attendance rate built by the fragment; the size is the caption's,
+            // and the spans in that text enlarge the rate line relative to it.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextSize(12f);
+            pieChart.setCenterTextColor(COLOR_HINT_TEXT);
+            // Shown whenever the chart holds no data, before the first result as well as after
+            // showEmpty, in place of the library's English default message.
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            pieChart.setNoDataTextColor(COLOR_HINT_TEXT);
             pieChart.animateY(500);
             pieChart.setRotationAngle(0);
             // Rotation, tap highlighting and entry labels are turned off, so slice names reach the
@@ -267,7 +335,7 @@
             legend.setTextSize(13f);
         }
 
-        public void showRingPieChart(List<PieEntry> yData, List<Integer> colors){
+        public void showRingPieChart(List<PieEntry> yData, List<Integer> colors, CharSequence centerText){
 
             PieData pieData;
 
@@ -300,8 +368,22 @@
             // Setting new data does not redraw the chart, so invalidate follows to repaint with
             // the new values.
             pieChart.setData(pieData);
+            // The center text is replaced together with the data, so the rate in the hole always
+            // belongs to the slices around it.
+            pieChart.setCenterText(centerText);
 
             pieChart.invalidate();
         }
+
+        /**
+         * Drops the current data and highlight so the chart draws only the given message, used
+         * when the period has nothing to split. A later showRingPieChart call brings the ring and
+         * a fresh center text back.
+         */
+        public void showEmpty(String message) {
+            pieChart.setNoDataText(message);
+            // clear sets the data to null and invalidates, so no separate redraw is needed.
+            pieChart.clear();
+        }
     }
 }
